Picking the preferred sprite sheet collection does far more string work than its result needs. `preferredSpriteSheetCollection()` builds every sheet URL of every collection, then keeps one collection and throws the other URLs away. The URL building is also wasteful in itself, because it fills in the collection name and extension again for each sheet, although they never change within a collection. Picking the preferred collection should build URLs only for the one it returns, and each URL should cost less to build. Both public functions must return exactly the same collections, URLs and order as today.

`preferredSpriteSheetCollection()` calls `toSpriteSheetCollections()` and runs `minByOrNull` over the result. The comparison reads only `imageWidth` and `imageHeight` from the metadata, so the URLs play no part in the choice. They are all built nevertheless, because `toSpriteSheetCollections()` returns finished `SpriteSheetCollection` objects. With three collections of 100 sheets each, it creates 300 URLs and discards 200 of them.

The loop over the sheets has its own waste. For every sheet it runs three `replace` calls on the whole template, for `$Name$`, `$Number$` and `$Ext$`, and then concatenates the base URL. Only the number differs between two sheets of the same collection. The lowercased name is also recomputed for each sheet. In the example above that makes 900 `replace` calls, most of which repeat earlier work.

I separate deciding which collections are usable from building their URLs. A small private class holds the metadata and a function that builds the collection on demand. `toSpriteSheetCollections()` builds all candidates, while `preferredSpriteSheetCollection()` compares the candidates and builds only the winner. A simpler option is to repeat the filtering inside `preferredSpriteSheetCollection()`, but then two sets of rules for a usable collection could drift apart. Caching the full list would not help the first call, and it would keep URLs in memory that nobody asked for.

For the URLs themselves, I fill in the name once, split the template at `$Number$`, and fill in the extension in each part. Each sheet then needs only one `joinToString`, with the padded number as separator and `sanitizedBaseUrl` as prefix. Filling in name and extension first and leaving a single `replace` for the number looks simpler, but it changes the order of substitution. Today the extension goes in last, so an extension that happens to contain `$Number$` keeps that text literally. Splitting before the extension goes in preserves this. The padded number consists of digits only, so it can never help to form a `$Ext$` marker across two parts.

Take the template `$Name$/$Number$.$Ext$`, the base URL `base`, the collection name `MEDIUM`, the extension `.jpg` and two sheets. The present lines turn the template into `medium/001.jpg` for the first sheet and prepend `base/`, which gives `base/medium/001.jpg`, and the second sheet gives `base/medium/002.jpg`. Under the new lines the parts are `medium/` and `.jpg`, and joining them with `001` and `002` behind the prefix `base/` gives the same two strings. A template without `$Number$` yields a single part, so every sheet gets the same URL, as it does now. A template with the marker twice yields three parts, and the number appears in both gaps.

The empty case needs care. Today a collection whose URL list comes out empty is mapped to null, so it can never be preferred. Once the choice happens before the URLs exist, such a collection could win on image size and come back without any sheets. I therefore drop collections with `numberOfSheetsTotal` below 1 at the same point as blank names, which is exactly when the range `1..numberOfSheetsTotal` is empty. The metadata check probably rejects such counts already, but the result should not depend on that.

The tie rule holds as well. The candidates keep the order of the collections, and `minByOrNull` returns the first smallest element. With no candidates it returns null, and the safe call passes that null on. The header comment says that each valid collection gets its URLs, which is no longer true when one is picked, so it needs a matching correction.

A test should compare the full URL lists for a normal template, a template without the number marker, one with the marker twice, and an extension containing `$Number$`. It should also check that the preferred collection equals the matching entry from `toSpriteSheetCollections()` in name and URLs, that the first of two equally sized collections wins, and that a collection with zero sheets is never chosen.

@@ -2,14 +2,25 @@
  * Turns a Thumbnails model into sprite sheet collections with full URLs, and picks the collection
  * whose single image has the smallest pixel area. The base URL and file template are trimmed and
  * checked once. Each named collection with valid metadata then gets one URL per sheet from the
- * template. Blank names and invalid metadata drop that collection.
+ * template, except that picking one collection builds the URLs of that one only. Blank names and
+ * invalid metadata drop that collection.
  */
 package com.valbelio.itvplayer.core.player.scrubbing
 
 import com.valbelio.itvplayer.core.model.content.Thumbnails
 
 /** Converts model thumbnail data into URL-backed collections used by the sprite sheet scrubbing runtime. */
-fun Thumbnails.toSpriteSheetCollections(): List<SpriteSheetCollection> {
+fun Thumbnails.toSpriteSheetCollections(): List<SpriteSheetCollection> =
+    toSpriteSheetCandidates().map { candidate -> candidate.build() }
+
+/** A usable collection whose sheet URLs are built only when [build] is called. */
+private class SpriteSheetCandidate(
+    val metadata: SpriteSheetMetadata,
+    val build: () -> SpriteSheetCollection,
+)
+
+/** Finds the usable collections, in model order, without building their sheet URLs. */
+private fun Thumbnails.toSpriteSheetCandidates(): List<SpriteSheetCandidate> {
     val normalizedBaseUrl = baseUrl.trim()
     val normalizedFileTemplate = fileTemplate.trim()
     if (normalizedBaseUrl.isBlank() || normalizedFileTemplate.isBlank()) {
@@ -20,7 +31,8 @@
     val sanitizedBaseUrl = if (normalizedBaseUrl.endsWith("/")) normalizedBaseUrl else "$normalizedBaseUrl/"
 
     return collections.mapNotNull { (collectionName, collection) ->
-        if (collectionName.isBlank()) return@mapNotNull null
+        // Without sheets there are no URLs, so such a collection must not be picked either.
+        if (collectionName.isBlank() || collection.numberOfSheetsTotal < 1) return@mapNotNull null
 
         val metadata = SpriteSheetMetadata(
             durationMs = collection.durationMs,
@@ -36,20 +48,20 @@
         val sheetPadding = maxOf(3, collection.numberOfSheetsTotal.toString().length)
         // Leading dots are removed, so ".jpg" and "jpg" give the same text.
         val extension = collection.ext.trim().trimStart('.')
-        val urls = (1..collection.numberOfSheetsTotal).map { sheetIndex ->
-            val paddedNumber = sheetIndex.toString().padStart(sheetPadding, '0')
-            // Name is lowercased, so "MEDIUM" becomes "medium".
-            val relativePath = normalizedFileTemplate
-                .replace("\$Name\$", collectionName.lowercase())
-                .replace("\$Number\$", paddedNumber)
-                .replace("\$Ext\$", extension)
+        // Name is lowercased, so "MEDIUM" becomes "medium". Only the number differs between sheets,
+        // so the rest is filled in once. The split comes before the extension is filled in, so a
+        // number marker inside the extension stays literal.
+        val pathParts = normalizedFileTemplate
+            .replace("\$Name\$", collectionName.lowercase())
+            .split("\$Number\$")
+            .map { part -> part.replace("\$Ext\$", extension) }
 
-            sanitizedBaseUrl + relativePath
-        }
+        SpriteSheetCandidate(metadata) {
+            val urls = (1..collection.numberOfSheetsTotal).map { sheetIndex ->
+                val paddedNumber = sheetIndex.toString().padStart(sheetPadding, '0')
+                pathParts.joinToString(separator = paddedNumber, prefix = sanitizedBaseUrl)
+            }
 
-        if (urls.isEmpty()) {
-            null
-        } else {
             SpriteSheetCollection(
                 name = collectionName,
                 metadata = metadata,
@@ -63,7 +75,7 @@
 fun Thumbnails.preferredSpriteSheetCollection(): SpriteSheetCollection? {
     // Width times height is computed in Long so large sizes cannot overflow Int. On a tie the
     // first collection wins, and no collections gives null.
-    return toSpriteSheetCollections().minByOrNull { collection ->
-        collection.metadata.imageWidth.toLong() * collection.metadata.imageHeight.toLong()
-    }
+    return toSpriteSheetCandidates().minByOrNull { candidate ->
+        candidate.metadata.imageWidth.toLong() * candidate.metadata.imageHeight.toLong()
+    }?.build?.invoke()
 }
